The peanut greeting page has no way to recover when it cannot be shown. If the device is offline when the screen opens, a toast appears and the page stays blank until the user leaves and comes back. If the connection drops after that first check, the non-cancelable "Please wait..." dialog stays up for good. When the main page fails to load, the user is left on the WebView's error page. On devices below API 23 these failures are not reported at all.

Whenever the page cannot be shown, the user should be offered a retry instead, and that offer replaces today's toast. Failures of images or scripts alone should not count as a failed page.

Today onCreateView builds the signed url, finds the WebView and checks the network. When the network is up it calls loadGreetingPage. Otherwise it shows the toast "Please Check Your Internet Connection." and does nothing more. The view never tries again by itself. A user who turns on wifi a moment later still looks at an empty WebView until they leave the screen and open it again.

loadGreetingPage has a sharper problem of its own. It creates the progress dialog first, with cancelable set to false, and only afterwards checks the network a second time. If that second check fails, nothing is loaded and nothing dismisses the dialog. Only onDestroyView would, and the user cannot back out of a non-cancelable dialog without leaving the screen. The gap between the two checks is short, but the failure is permanent when it happens. The same thing happens in a milder form when url is null: the dialog stays up and nothing loads.

Error reporting is the third weak spot. The client overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform introduced that overload in API 23, so older devices never call it. On those devices only onPageFinished closes the progress dialog, and the WebView's built-in error page stays on screen with no way forward. On newer devices the opposite problem occurs: that overload fires for every failed resource, including an image or a script. A single broken image then dismisses the progress dialog while the main page is still loading.

The fix I want is a single recovery path. Whenever the page cannot be shown, because the device is offline at the start, offline at load time or the main document failed, the progress dialog goes away. In its place the user gets a prompt with the message and two buttons, Retry and Cancel. Retry runs loadGreetingPage again. Cancel closes the prompt and leaves the screen as it is. The prompt is an AlertDialog built in code, because the fragment already works with dialogs this way and nothing in the layout needs to change.

To keep one path, loadGreetingPage does the network check first, before it touches the progress dialog. When the check fails it calls showRetryPrompt with OFFLINE_MESSAGE and returns. onCreateView then no longer needs its own check and simply calls loadGreetingPage. The offline message reuses the exact text of the old toast, so the wording users see does not change, only the way it is shown. The Retry button calls loadGreetingPage directly. If the network is still down, the same check shows a fresh prompt, so the user can keep retrying without a second copy of the check in the click handler.

I considered keeping the toast and also showing the prompt. Two messages for one condition is noise, and the prompt already carries the text, so the toast goes. I also considered giving the click handler its own network check to avoid a flash of the progress dialog. With the check moved to the top of loadGreetingPage, no flash happens anyway: the progress dialog is only shown once the network is known to be up.

Retrying means loadGreetingPage can run more than once for the same view. Today every call would build a new ProgressDialog and overwrite the field. So the method reuses progressDialog when it is already set and calls show on it, and only builds one through ProgressDialog.show when the field is null. Applying the settings and setting a fresh client again on each retry is harmless, so I leave that part alone. onDestroyView sets progressDialog back to null after dismissing it. A fragment coming back from the back stack then builds its dialog for the new view, not for the old one.

For errors there are two overrides. The request-based one keeps its super call, but it now reacts only when request.isForMainFrame() is true, so subresource failures are left to onPageFinished. The deprecated overload with errorCode, description and failingUrl is the only one called below API 23, and there it reports only failures of the main resource. I handle it only when Build.VERSION.SDK_INT is below 23. On newer releases the default request-based implementation probably forwards main-frame errors to this older overload, and since the existing override calls super, that would bring up the prompt twice. The version guard makes the result the same whichever way the platform routes it. The check reads the same way as the existing SDK_INT >= 19 check further up. Both error paths call showRetryPrompt with LOAD_FAILED_MESSAGE, and showRetryPrompt dismisses the progress dialog itself. onPageFinished still fires after an error and dismisses the dialog again, which does no harm.

Lifecycle needs care. showRetryPrompt returns early when getActivity() is null, because a late callback must not try to build a dialog without a context. It also closes any prompt that is already open before it builds a new one, so prompts never stack. onDestroyView already swaps in a plain WebViewClient. That client also detaches the paths that open the prompt, and I update the comment there to say so. The prompt itself also has to be closed in onDestroyView. Otherwise a Retry tap after the view is gone would call loadGreetingPage on a WebView that no longer belongs to the screen. The header comment describes the toast and says the dialog is dismissed when the page fails, so it has to be rewritten to describe the prompt.

Some examples. With user id 42 and the device offline when the screen opens, the url still ends in userId=42-8769- followed by ten hash characters. Today the user gets the toast and a blank view. With the change they get a prompt reading "Please Check Your Internet Connection." with Retry and Cancel. After turning the network on, one tap on Retry shows "Please wait..." and loads that same url. Another case: an API 21 device that is online but whose main request fails with a host lookup error. Today the request-based callback never fires, onPageFinished closes the dialog and the error page stays on screen. With the change the deprecated callback passes the SDK_INT check and the prompt appears with "The greeting page could not be loaded.".

A third case is an API 24 device where one image on the page returns an error. Today the progress dialog disappears at that moment. With the change isForMainFrame() is false, nothing happens, and the dialog closes only when onPageFinished runs.

A test should pin down four things. Offline at creation shows the prompt with the old toast text and never shows the progress dialog. A main-frame error brings up the prompt exactly once on both sides of API 23. A subresource error leaves the progress dialog up. Retry while still offline replaces the prompt instead of stacking a second one. It should also check that after onDestroyView neither dialog is showing and progressDialog is null, so a recreated view starts clean.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows a greeting web page for the current user in a WebView. onCreateView builds
- * the page address from the stored user id, appId and a hash, then calls loadGreetingPage when the
- * network is up, or shows a toast if it is not. loadGreetingPage sets up the WebView and a
- * progress dialog that the client callbacks share: they show it when a page starts and dismiss it
- * when the page finishes or fails. onDestroyView stops loading and swaps in a plain client, so the
- * callbacks no longer touch the dialog.
+ * the page address from the stored user id, appId and a hash, then calls loadGreetingPage.
+ * loadGreetingPage checks the network and, when it is up, sets up the WebView and a progress
+ * dialog that the client callbacks share: they show it when a page starts and dismiss it when the
+ * page finishes. When the network is down or the main page fails to load, a retry prompt replaces
+ * the progress dialog and can start loadGreetingPage again. onDestroyView stops loading, closes
+ * both dialogs and swaps in a plain client, so the callbacks no longer touch them.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 	public WebView webView;
 	/**
+	 * The prompt that offers to load the greeting page again after it could not be shown.
+	 */
+	public AlertDialog retryDialog;
+	private static final String OFFLINE_MESSAGE = "Please Check Your Internet Connection.";
+	private static final String LOAD_FAILED_MESSAGE = "The greeting page could not be loaded.";
+	/**
 	 * greetingBaseUrl gets the signed user id appended, and signingKey is used only inside the
 	 * hashed string.
 	 */
@@ -39,9 +48,21 @@
 	public PreferenceStore session;
 
 	public final void loadGreetingPage() {
+		// The network is checked here on every call, because it can drop after onCreateView and
+		// because a retry from the prompt comes back through this method.
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			showRetryPrompt(OFFLINE_MESSAGE);
+			return;
+		}
+		dismissRetryPrompt();
 		// The last argument false makes the dialog non-cancelable, so it stays up until a client
-		// callback or onDestroyView dismisses it.
-		progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+		// callback, the retry prompt or onDestroyView dismisses it. A retry shows the same dialog
+		// again instead of building a new one.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+		} else {
+			progressDialog.show();
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
 		// From API 19 on, the WebView draws into a hardware layer; older versions keep the
@@ -62,14 +83,49 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				progressDialog.dismiss();
+				// A failed image or script does not stop the page; only a failed main page asks
+				// for a retry.
+				if (request.isForMainFrame()) showRetryPrompt(LOAD_FAILED_MESSAGE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Below API 23 only this callback reports errors, and only for the main page. From
+				// API 23 on the overload above handles them, so they are not handled twice.
+				if (Build.VERSION.SDK_INT < 23) showRetryPrompt(LOAD_FAILED_MESSAGE);
 			}
 		});
 
-		// The network is checked again here, and a null url loads nothing.
-		if (AppUtils.isNetworkAvailable(getActivity())) {
-			if (url != null) webView.loadUrl(url);
-		}
+		// A null url loads nothing, so the dialog is closed again at once.
+		if (url != null) webView.loadUrl(url);
+		else progressDialog.dismiss();
+	}
+
+	/**
+	 * Closes the progress dialog and asks the user whether to load the greeting page again. Retry
+	 * goes back through loadGreetingPage, which checks the network first; Cancel just closes the
+	 * prompt and leaves the page as it is.
+	 */
+	public final void showRetryPrompt(String message) {
+		if (getActivity() == null) return;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		dismissRetryPrompt();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGreetingPage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = null;
 	}
 
 	@Override
@@ -88,11 +144,8 @@
 		// The WebView must be found before loadGreetingPage runs, because that method uses it at
 		// once.
 		webView = (WebView) rootView.findViewById(R.id.frg_socialWv);
-		if (AppUtils.isNetworkAvailable(getActivity())) {
-			loadGreetingPage();
-			
-		}
-		else AppUtils.showToast(getActivity(), "Please Check Your Internet Connection.");
+		// When the network is down, loadGreetingPage shows the retry prompt instead of loading.
+		loadGreetingPage();
 
 		return rootView;
 	}
@@ -107,13 +160,17 @@
 	public void onDestroyView() {
 		if (webView != null) {
 			webView.stopLoading();
-			// Replacing the client detaches the callbacks that use progressDialog, so a late page
-			// event cannot reach a dialog for a view that is gone.
+			// Replacing the client detaches the callbacks that use progressDialog and open the retry
+			// prompt, so a late page event cannot reach a dialog for a view that is gone.
 			webView.setWebViewClient(new WebViewClient());
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A new view builds its own dialog, and a prompt left open could retry into a view that
+		// is gone.
+		progressDialog = null;
+		dismissRetryPrompt();
 		super.onDestroyView();
 	}
 
